Tidy up the video preloading helper. It uses raw lists with casts, the code that starts background work is repeated in two methods, and the download loop mixes setting up each writer with running it. The application context is also static and is assigned after the shared instance becomes visible, so a second thread can briefly get an instance with no context. We want typed writers, one place that starts background caching, a shorter loop, and a context that is always set on any instance handed out. Existing callers must compile unchanged, and preloading, adding and cancelling must otherwise behave as they do today.

The preloading code does a small job, but it says several things twice or in a roundabout way. The list of writers is a raw ArrayList, so stopCurrentCaching takes each entry out as an Object and casts it to CacheWriter before calling cancel. Two methods build the same kind of Thread around cacheVideos. The loop in cacheVideos spends most of its lines assembling a data source and a writer before it reaches cw.cache(), which is the step that matters there.

The context is the odd one out. It lives in a static volatile field next to soloInstance, although it is only written in the branch that creates the instance. In effect it is instance state stored outside the instance. The order of the two assignments also matters: soloInstance is assigned first and context second. Both happen inside the synchronized block, but the outer null check runs without the lock, so another thread can see a non-null soloInstance before context has been written.

Take a concrete interleaving. Thread one calls getInstance with context X and has just executed the assignment to soloInstance. Thread two calls getInstance with context Y, finds soloInstance non-null at the outer check, and skips the block. If its background work reaches VideoCache.getInstance(context) before thread one goes on, the argument is null. With the context passed to the constructor, the object already holds X when the volatile write publishes it, so thread two works with X. Y is ignored, just as it is today once the instance exists.

I could swap the two assignments and keep the static field, and that would close the window too. But it leaves the correctness resting on the order of two lines that look interchangeable. A final field assigned in the constructor removes the question altogether and drops one piece of static state. I keep the double-checked shape and the volatile soloInstance, since publication still depends on them. Which context is retained does not change: it is whatever the creating call passes, and I do not convert it to another kind of context, because that would be a separate decision.

For the writers, the fix is to declare cachingVideos as a List of CacheWriter. The only thing added to it in this code is the cw built in the loop, so the element type is already true and merely undeclared. Cancelling then becomes a plain loop over CacheWriter with no cast. I also make the field final, because the list serves as the monitor for both the add and the cancel loop, and a monitor reference should not be replaceable. The synchronized blocks stay around the same operations.

The uri lists need more care. Declaring the public parameter as ArrayList of Uri would be the neatest type, but it could break a caller whose variable has a different element type. ExercisesFragment, NewSignUpActivity and WorkoutActivity all pass their own lists, and how those are declared still has to be checked. An ArrayList with an unbounded wildcard accepts every ArrayList that the raw parameter accepts, including a raw one, and it erases to the same signature. So I use the wildcard and leave the cast to Uri where the loop consumes each element.

That cast also has a timing aspect worth keeping. Today a wrong element fails inside the try in cacheVideos, on the background thread, when its turn comes. If I converted or copied the list up front, the failure would move to the calling thread and could reach a screen. Keeping the cast in the loop, now as the argument that builds the writer, leaves it inside the same try. For the same reason I pass the caller's list straight through instead of taking a snapshot, which would be a change of behaviour nobody asks for here.

Writer setup moves into its own private method, createWriter, which builds the DataSpec, the CacheDataSource and the CacheWriter and then records the writer. I include the recording on purpose. The existing comment says a writer must be recorded before caching starts so that it can be cancelled mid-download, and if creation and recording are one step, the loop cannot run a writer that was never recorded. I keep the order of construction as well: the DataSpec comes before the cache is requested, so a uri that DataSpec rejects still fails before VideoCache is touched.

The try around cw.cache() stays in the loop. I considered moving the download into the extracted method too, but the InterruptedIOException handler sits directly on that call and belongs with the control flow of the list. Pulling it out would need a return flag or a rethrow to tell the loop what happened, which is more machinery than it saves. The new method therefore only prepares work, and the loop decides what to do with the outcome.

Starting the thread goes into startCaching, used by both preloadStreamingVideos and addToPreload. The difference between the two has to stay visible: a preload calls stopCurrentCaching first, while adding one video cancels nothing. It is tempting to put the cancel into the shared method, but then addToPreload would kill a running preload, which matters in NewSignUpActivity, where videos from remote configuration are added beside the main list. So the shared method only starts a thread, and its comment says so.

In addToPreload the two-step list building shrinks to Collections.singletonList. For a call with uri A, the present code creates an empty ArrayList, adds A, and starts a thread that iterates over one element with a null listener. The new code hands a one-element list holding A to the same loop, again with a null listener. The loop only iterates, so an immutable list is enough, and singletonList permits a null element just as ArrayList does, so even that case reaches the background code unchanged.

A test should pin the parts that are easy to disturb. Two getInstance calls with different contexts should return the same object and keep the first context. A preload of A and B should request them in that order, and a later preload should cancel writers that are already recorded, whereas addToPreload should leave them running. An element that is not a Uri should not throw into the calling thread. Real downloads would make such tests slow and fragile, so the cache and network side would probably need a local substitute. The simultaneous first call is hard to force reliably, and there the final field is the better guarantee.

@@ -11,14 +11,17 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoUtils {
 
     private static volatile VideoUtils soloInstance;
-    private static volatile Context context;
-    private ArrayList cachingVideos = new ArrayList();
+    private final Context context;
+    private final List<CacheWriter> cachingVideos = new ArrayList<>();
 
-    private VideoUtils(){
+    private VideoUtils(Context context){
+        this.context = context;
     }
 
     /**
@@ -28,8 +31,7 @@
         if(soloInstance == null){
             synchronized (VideoUtils.class){
                 if(soloInstance == null){
-                    soloInstance = new VideoUtils();
-                    context = c;
+                    soloInstance = new VideoUtils(c);
                 }
             }
         }
@@ -37,21 +39,30 @@
     }
 
     /**
+     * Builds the writer for one uri and records it. Nothing is downloaded until cache() is called
+     * on the returned writer.
+     */
+    private CacheWriter createWriter(Uri uri, CacheWriter.ProgressListener listener){
+        DataSpec ds = new DataSpec(uri);
+        CacheDataSource cds = new CacheDataSource(
+                VideoCache.getInstance(context),
+                new DefaultHttpDataSource.Factory().createDataSource());
+        CacheWriter cw = new CacheWriter(cds, ds, null, listener);
+        // Recorded before caching starts so stopCurrentCaching can cancel it mid-download.
+        synchronized (cachingVideos) {
+            cachingVideos.add(cw);
+        }
+        return cw;
+    }
+
+    /**
      * Runs on a background thread. Each cache() call blocks until that uri is fully written, so
      * uris are fetched one after another.
      */
-    private void cacheVideos(ArrayList uris, CacheWriter.ProgressListener listener){
+    private void cacheVideos(List<?> uris, CacheWriter.ProgressListener listener){
         try{
             for (Object uri : uris) {
-                DataSpec ds = new DataSpec((Uri) uri);
-                CacheDataSource cds = new CacheDataSource(
-                        VideoCache.getInstance(context),
-                        new DefaultHttpDataSource.Factory().createDataSource());
-                CacheWriter cw = new CacheWriter(cds, ds, null, listener);
-                // Recorded before caching starts so stopCurrentCaching can cancel it mid-download.
-                synchronized (cachingVideos) {
-                    cachingVideos.add(cw);
-                }
+                CacheWriter cw = createWriter((Uri) uri, listener);
                 try {
                     cw.cache();
                 } catch (InterruptedIOException e) {
@@ -72,13 +83,13 @@
     * continue caching, or could be deleted by the user.
     * The most recently used videos having priority on the least recently used on the cache
     * */
-    public void preloadStreamingVideos(ArrayList uris, CacheWriter.ProgressListener listener){
+    public void preloadStreamingVideos(ArrayList<?> uris, CacheWriter.ProgressListener listener){
         // Writers still running from an earlier preload are cancelled before the new list starts.
         stopCurrentCaching();
-        new Thread(() -> cacheVideos(uris, listener)).start();
+        startCaching(uris, listener);
     }
 
-    public void preloadStreamingVideos(ArrayList uris){
+    public void preloadStreamingVideos(ArrayList<?> uris){
         preloadStreamingVideos(uris, null);
     }
 
@@ -86,9 +97,14 @@
      * Caches one more video beside the ones already being preloaded; nothing running is cancelled.
      */
     public void addToPreload(Uri uri){
-        ArrayList uris = new ArrayList();
-        uris.add(uri);
-        new Thread(() -> cacheVideos(uris, null)).start();
+        startCaching(Collections.singletonList(uri), null);
+    }
+
+    /**
+     * Caches the uris on a new background thread. Writers already running are left alone.
+     */
+    private void startCaching(List<?> uris, CacheWriter.ProgressListener listener){
+        new Thread(() -> cacheVideos(uris, listener)).start();
     }
 
     /**
@@ -96,9 +112,8 @@
      */
     public void stopCurrentCaching(){
         synchronized (cachingVideos) {
-            for (Object cachingVideo : cachingVideos) {
-                CacheWriter cw = (CacheWriter) cachingVideo;
-                cw.cancel();
+            for (CacheWriter cachingVideo : cachingVideos) {
+                cachingVideo.cancel();
             }
         }
     }
